The test for a failed call promises in its name that stored rows are kept, yet it runs against an empty table. A mediator that wiped the history before asking the server would still pass. Someone who loses the connection should keep the transactions already on the device and be able to carry on later. Please cover failed calls with rows already stored: a refresh, the next page, and a change of filter, each followed by a load that succeeds. The empty-table check should stay, under a name that claims only what it shows.

The test named `aFailedCallEndsTheLoadWithAnErrorAndKeepsWhatWasStored` starts the graph with a base URL whose calls fail, runs one `REFRESH`, and checks for a `MediatorResult.Error` and an empty table. Its own comment says that nothing had been stored in the test. The first half of the name is therefore checked, but the second half is not, because there was never a row to keep.

That gap matters because of one particular mistake. Suppose `TransactionRemoteMediator` cleared the table at the start of a refresh and only then called the server. With the present lines the table goes from empty to empty, `stored()` returns an empty list, and the test passes. If the table held `tx-0001` to `tx-0004` first, the same mediator would leave an empty list where four ids are expected, and the test would fail. The second situation is the one a person with a poor connection is in.

The difficulty is that one Koin graph has one base URL. The present test points the whole graph at the failing address, so nothing can be loaded through that graph beforehand. I need a server that answers and one that does not within a single test, while every load goes to the same database.

One way is to load the rows, call `start` again with the failing address, and go on from there. That also swaps the database, since `database` is a getter that resolves from the running graph. Whether the rows survive would then depend on how the transactions module builds its database, which still has to be checked. I do not want these tests to rest on that detail.

Writing rows straight through the DAO under the failing graph is another option. It would skip the page keys that a real load writes, or force the test to write them by hand, and the keys are half of what I want to protect. A hand-written fake repository would bypass the Retrofit path, and the header comment says that these tests reach the server through it.

So I do it in the other order. `startWithUnreachableRepository` starts a graph on the failing address, takes the `TransactionsRepository` out of it, and then starts the ordinary graph. From then on `database` resolves from the ordinary graph alone, and only the repository comes from the earlier one. A test gets failing calls by passing that repository to `mediator`, and working calls by leaving the argument out.

For this, `mediator` gains a `repository` parameter whose default is the same Koin lookup it makes today. I put it last, after `type`, `from` and `to`, so existing calls keep their meaning whether they use names or positions. The default is evaluated at each call, so it still follows whichever graph is running, just as the `database` getter does. The failing address moves into `unreachableUrl`, because both the helper and the empty-table test now need it.

The approach assumes that the repository receives its Retrofit service when it is built and does not look it up in Koin on each call. That is probably so, but it has to be checked. If the assumption were wrong, the supposedly failing load would reach the working server and return a `MediatorResult.Success`. Each new test asserts that the result is a `MediatorResult.Error`, so it would fail visibly and could not pass for the wrong reason.

For the refresh case I store a page of four and then run a failing `REFRESH` over it. The ids must still be `tx-0001` to `tx-0004`. Rows alone are not enough, though: a mediator could keep the rows and drop their page keys, and the history would then be stuck at four. The test therefore follows with a working `APPEND`, which must report the end of pagination and leave six rows, the last being `tx-0006`. Each call to `mediator` builds a new object, so this continuation can only come from what the database holds.

The append case looks for a different fault. If the page keys moved forward before the call had succeeded, a failed `APPEND` would leave the four rows intact, yet the next attempt would skip a page. Checking the table right after the failure would not show it. For that reason I repeat the `APPEND` with the working repository and compare the whole list, `tx-0001` to `tx-0006`, and not only its size, so that a skipped or misplaced row is caught as well.

A change of filter is a refresh too, but it is the moment when clearing early is most tempting, since the old rows no longer match the request. With four unfiltered rows stored, a failing refresh for `TransactionType.PayInStore` must leave all four ids in place. The same refresh through the working repository must then leave only `tx-0002` and `tx-0004`. This second step shows that keeping rows after a failure does not turn into mixing them with the filtered result.

The empty-table test keeps both of its assertions and becomes `aFailedFirstLoadEndsWithAnErrorAndStoresNothing`, which is exactly what it proves. The class comment should also state the wider rule, that a failed call leaves stored rows and page keys as they were, and the header should explain where the failing repository comes from. No production code has to change for this. I expect the mediator probably behaves this way already, but if one of the new tests fails, the fault to look at is in the mediator and not in the expectation.

@@ -5,7 +5,9 @@
  * resolved through the global Koin get, and tearDown ends that graph. A new mediator is built for
  * every load, so anything that carries one page on to the next has to come from the database, not
  * from the mediator object. state builds the PagingState the mediator sees, with the rows already
- * loaded as its single page.
+ * loaded as its single page. The tests in which a call fails after others have succeeded begin with
+ * startWithUnreachableRepository, which calls start itself, and hand the repository it returns to
+ * the mediators that are to fail. All loads of such a test share the running graph's database.
  */
 package com.p97.transactions
 
@@ -40,7 +42,8 @@
 /**
  * The rules the history's paging rests on (J17): pages follow each other through the stored page
  * keys until the server's total, a refresh replaces what was stored, the filters reach the server,
- * and a failed call ends the load with an error.
+ * and a failed call ends the load with an error, leaving the stored rows and page keys as they
+ * were, so that the next load can go on from them.
  */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,21 @@
         }
     }
 
+    /** A base URL nothing answers at, so every call made through it fails. */
+    private val unreachableUrl = "https://127.0.0.1:1/"
+
+    /**
+     * Starts the usual graph, and returns a repository whose calls all fail. The repository is
+     * taken from a graph of its own, which the usual one then replaces, so database, mediator and
+     * stored work as they do after a plain start.
+     */
+    private fun startWithUnreachableRepository(): TransactionsRepository {
+        start(baseUrl = unreachableUrl)
+        val unreachable: TransactionsRepository = get(TransactionsRepository::class.java)
+        start()
+        return unreachable
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -70,8 +88,16 @@
      */
     private val database: TransactionsDatabase get() = get(TransactionsDatabase::class.java)
 
-    private fun mediator(type: String? = null, from: String? = null, to: String? = null) =
-        TransactionRemoteMediator(get(TransactionsRepository::class.java), database, type, from, to)
+    /**
+     * A new mediator on the running graph's database. repository is the running graph's too, unless
+     * a test passes the one from startWithUnreachableRepository to make this mediator's calls fail.
+     */
+    private fun mediator(
+        type: String? = null,
+        from: String? = null,
+        to: String? = null,
+        repository: TransactionsRepository = get(TransactionsRepository::class.java)
+    ) = TransactionRemoteMediator(repository, database, type, from, to)
 
     /**
      * One page holding loaded, with no previous or next key, a null anchor position and no leading
@@ -130,13 +156,61 @@
     }
 
     @Test
-    fun aFailedCallEndsTheLoadWithAnErrorAndKeepsWhatWasStored() = runBlocking {
+    fun aFailedFirstLoadEndsWithAnErrorAndStoresNothing() = runBlocking {
         // A base URL whose calls fail, so the refresh never gets rows.
-        start(baseUrl = "https://127.0.0.1:1/")
+        start(baseUrl = unreachableUrl)
         val result = mediator().load(LoadType.REFRESH, state(30))
         assertTrue(result is MediatorResult.Error)
         // Nothing had been stored in this test, so an empty table shows the failed refresh wrote
         // no rows.
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheRowsAndTheirPageKeys() = runBlocking {
+        val unreachable = startWithUnreachableRepository()
+        mediator().load(LoadType.REFRESH, state(4))
+
+        val failed = mediator(repository = unreachable).load(LoadType.REFRESH, state(4, stored()))
+        assertTrue(failed is MediatorResult.Error)
+        assertEquals(listOf("tx-0001", "tx-0002", "tx-0003", "tx-0004"), stored().map { it.transactionId })
+
+        // The page keys are still there as well: the next page follows the four kept rows.
+        val next = mediator().load(LoadType.APPEND, state(4, stored())) as MediatorResult.Success
+        assertTrue(next.endOfPaginationReached)
+        assertEquals(6, stored().size)
+        assertEquals("tx-0006", stored().last().transactionId)
+    }
+
+    @Test
+    fun aFailedAppendLeavesItsPageToBeLoadedAgain() = runBlocking {
+        val unreachable = startWithUnreachableRepository()
+        mediator().load(LoadType.REFRESH, state(4))
+
+        val failed = mediator(repository = unreachable).load(LoadType.APPEND, state(4, stored()))
+        assertTrue(failed is MediatorResult.Error)
+        assertEquals(listOf("tx-0001", "tx-0002", "tx-0003", "tx-0004"), stored().map { it.transactionId })
+
+        // The second attempt loads the page that failed, without skipping or repeating a row.
+        mediator().load(LoadType.APPEND, state(4, stored()))
+        assertEquals(
+            listOf("tx-0001", "tx-0002", "tx-0003", "tx-0004", "tx-0005", "tx-0006"),
+            stored().map { it.transactionId }
+        )
+    }
+
+    @Test
+    fun aFailedChangeOfFilterKeepsTheRowsOfTheOldOne() = runBlocking {
+        val unreachable = startWithUnreachableRepository()
+        val inStore = TransactionType.PayInStore.value
+        mediator().load(LoadType.REFRESH, state(4))
+
+        val failed = mediator(type = inStore, repository = unreachable).load(LoadType.REFRESH, state(4, stored()))
+        assertTrue(failed is MediatorResult.Error)
+        assertEquals(listOf("tx-0001", "tx-0002", "tx-0003", "tx-0004"), stored().map { it.transactionId })
+
+        // Once the server answers, the filtered rows replace the old ones.
+        mediator(type = inStore).load(LoadType.REFRESH, state(4, stored()))
+        assertEquals(listOf("tx-0002", "tx-0004"), stored().map { it.transactionId })
+    }
 }
